The two minibike chassis tests each walk the world's entity list by hand to find minibikes. One keeps whichever bike it meets last, and the other counts them with its own loop. Because the placement test takes the last match, it would still pass if one use of the chassis spawned two bikes. Both tests should find bikes the same way, and the placement test should require exactly one.

The placement test starts from a null `bike`, loops over `world.field_72996_f` and assigns every `mcreator_minibike.Entityminibike` it meets. It then only asserts that the result is not null. The creative test has a second loop over the same list that adds one to an int counter for each bike and then checks that the count is 1. The instanceof check and the cast are written out twice, and the two tests do not check the same thing. Only the creative test would notice a duplicate spawn.

I want one helper next to the other stack and world helpers, `craft`, `fuelled`, `mine` and `fuel`. It takes a `World` and returns the minibikes in it as a list, in the order the world holds them. It takes a world parameter rather than reading the inherited `world` field, so it could also serve for the client world the creative test builds. I could have added a counting helper instead, but the placement test needs the bike itself to read its position and yaw. A list covers both uses: `size()` gives the count and `get(0)` gives the entity.

With the list, the placement test asserts a size of 1 and then reads element 0. That is strictly stronger than `assertNotNull`. A size of 1 rules out an empty world, and every element passed the instanceof check, so it cannot be null. The position checks against 2.0, 64.0 and 5.0 and the yaw check against -150.0F stay the same and now apply to the only bike there is. Take a chassis use that spawns two bikes at 2, 64, 5. Today the test keeps the second one and passes. With the new lines it fails on the size assertion with expected 1 and actual 2. In the normal single-spawn case both versions pick the same entity and pass.

In the creative test the counter and its loop shrink to `assertEquals(1, bikes(world).size())`, and the comment about the NORTH face stays above it. I leave the client-world check as `client.field_72996_f.isEmpty()` and do not narrow it to minibikes. That check says the client world gets no entity at all, and `bikes(client).isEmpty()` would loosen it.

The helper needs no new import, because `List`, `ArrayList` and `World` are already imported. The parameter is named `in` so it does not shadow the inherited `world` field. The class header comment lists the stack helpers by name, but it stays true because those helpers are unchanged. No other test scans the entity list, so these two places are the whole of the duplication.

@@ -102,6 +102,15 @@
 	 */
 	static float fuel(ItemStack stack) {
 		return stack.func_77978_p().func_74760_g("FuelCurrent");
+	}
+
+	/** Every minibike among the world's loaded entities, in the order the world holds them. */
+	static List<mcreator_minibike.Entityminibike> bikes(World in) {
+		List<mcreator_minibike.Entityminibike> bikes = new ArrayList<mcreator_minibike.Entityminibike>();
+		for (Object e : in.field_72996_f)
+			if (e instanceof mcreator_minibike.Entityminibike)
+				bikes.add((mcreator_minibike.Entityminibike) e);
+		return bikes;
 	}
 
 	@Test
@@ -357,11 +366,10 @@
 		// Using the top face of the ground at y 63 puts the bike at 2, 64, 5, the block above. The
 		// coordinates are whole numbers with no half-block offset.
 		assertTrue(chassis.func_77973_b().func_180614_a(chassis, player, world, ground, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		mcreator_minibike.Entityminibike bike = null;
-		for (Object e : world.field_72996_f)
-			if (e instanceof mcreator_minibike.Entityminibike)
-				bike = (mcreator_minibike.Entityminibike) e;
-		assertNotNull(bike);
+		// One use places exactly one bike, and that bike is the one checked below.
+		List<mcreator_minibike.Entityminibike> bikes = bikes(world);
+		assertEquals(1, bikes.size());
+		mcreator_minibike.Entityminibike bike = bikes.get(0);
 		assertEquals(2.0, bike.field_70165_t);
 		assertEquals(64.0, bike.field_70163_u);
 		assertEquals(5.0, bike.field_70161_v);
@@ -379,11 +387,8 @@
 		ItemStack chassis = hold(player, mcreator_minibikeChassis.block, 1);
 		chassis.func_77973_b().func_180614_a(chassis, player, world, new BlockPos(0, 63, 0), EnumFacing.NORTH, 0, 0, 0);
 		assertSame(chassis, player.func_71045_bC());
-		int bikes = 0;
-		for (Object e : world.field_72996_f)
-			bikes += e instanceof mcreator_minibike.Entityminibike ? 1 : 0;
 		// Exactly one bike is spawned, even though the NORTH face was clicked.
-		assertEquals(1, bikes);
+		assertEquals(1, bikes(world).size());
 		// A world built with true, named client here, must get no entity from the same use.
 		World client = new World(true);
 		chassis.func_77973_b().func_180614_a(chassis, player, client, new BlockPos(0, 63, 0), EnumFacing.UP, 0, 0, 0);
